The feeding history export reads every value back from its joined query by a bare column number: 0 for the type, 4 for millilitres, 11 for liquid type, and so on. Those numbers only work while the select list stays in exactly the same order. Adding or reordering a column would quietly put values into the wrong CSV fields rather than failing. I want the export to read each value by the name the query gives it, and the solids food-type lookup to do the same. The CSV output must stay exactly as it is today.

Today the main query in exportData selects twelve columns and aliases each one: fh_type, fh_start_time, fh_end_time, fh_note, bfhd_ml, bfhd_oz, fh_id, sfhd_quantity, sfhd_measurement_type, sfhd_id, bfhd_measurement_type and bfhd_liquid_type. The aliases are never used, though. The loop reads the row with cursor.getString(0) through cursor.getString(11). The only thing tying a number to a column is a trailing comment on each select line, "// 0" to "// 11". A comment above the query even says "The trailing numbers are the column indexes read below", which admits the coupling. The solids food-type sub-query works the same way and reads its single column with getString(0).

The weakness is that nothing checks these positions. Suppose a maintainer adds a column to the select list after fh_note, for example to export another piece of feeding data. Everything from index 4 onward then shifts by one. getString(4) returns the new column and passes it through formatMl, so the oz column receives the millilitres, and so on down the row. No exception is thrown. The CSV just has every later column wrong. The misplaced values are all strings, and most go through formatting calls that probably accept any text, so a test that only counts columns would not catch it. The same silent shift happens if two select lines swap places during a tidy-up.

The fix is to give each alias a name the rest of the code can refer to. I will declare one private static final String constant per alias next to FORMATTER. The query will then build its select list by concatenating those constants, and the loop will look up each position once with cursor.getColumnIndexOrThrow. After that, the select list and the reads share a single source for each name. Reordering the select list changes the looked-up indexes along with it. A name that does not match anything in the select list makes getColumnIndexOrThrow throw an IllegalArgumentException instead of reading the wrong data.

I considered keeping integer constants such as COLUMN_TYPE = 0 in place of the literals. That would make the reads more readable, but it would keep the real weakness: the numbers would still have to track the order of the select lines by hand. Looking up by name is the only approach that removes the ordering dependency.

I also considered calling getColumnIndex inside the loop each time a value is read. That would work, but it repeats the same lookup for every row of what can be a long history. The column layout of a cursor is fixed once the statement is prepared, so I resolve all twelve indexes once, right after the cursor is handed to the cursors list and before moveToFirst. They are final locals in the execute method, named typeIndex, startTimeIndex and so on. None of those names collide with the existing locals such as type, ml, oz or id.

The generated SQL must stay byte for byte the same. Each select line therefore becomes the source expression, the literal " as ", the constant, and then ", " or a final " " before "from". The constants hold exactly the current alias text, so the statement SQLite receives is unchanged. That covers the joins, the "order by start_time desc" clause and the empty selection arguments, which I am not touching.

The rest of the query is also left alone. I am not changing the LEFT OUTER JOIN shape, the duplicated rows it produces for feedings with several solids detail rows, or the ordering. Those are behaviours the export has today, and this task is only about how the row is read back. The comment that explains the joins stays, apart from its last sentence about trailing numbers. That sentence becomes false once the "// n" markers go, so I am rewriting it to say that every column is aliased with one of the COLUMN_ constants and read back by that name.

The reads in the loop keep their order and their surrounding logic. typeString still comes first and goes through FeedingType.valueOf before formatFeedingType. The raw start and end times still feed getDurationInMinutes. Note, ml, oz, id, the solids fields, the bottle measurement type and the liquid type follow in the same sequence as before. Only the argument to getString changes, from a literal to the matching looked-up index. The transformer therefore sees the same calls in the same order, and any side effects it might have are unaffected.

The solids food-type sub-query gets the same treatment on a smaller scale. I am adding a COLUMN_FOOD_TYPE constant holding "food_type" and using it both in the select text and in a getColumnIndexOrThrow call on solidsTypeCursor. The call comes right after the query and before moveToFirst. The query text stays "select food_type from solids_feeding_food_types where solids_id = ?", and the String.valueOf binding of solidsId, including the "null" text for a missing id, is untouched. The sub-cursor is still closed by hand after the separator is stripped. The lookup cannot throw here because the name is the one selected column, so it introduces no early exit that would skip the close.

One edge case is an empty result. On a cursor with no rows, getColumnIndexOrThrow still works, because the column names come from the prepared statement and not from any row. An empty history therefore behaves as it does now: the indexes resolve, moveToFirst leaves the cursor after the last row, and the loop writes nothing. Another edge case is null detail columns on feedings with no bottle or solids row. getString at the looked-up index returns null just as getString at the literal did, so the null handling for ml, oz, unit and the solids measurement type is unchanged.

As a worked example, take a BOTTLE feeding whose joined row holds 120 in bfhd.ml and METRIC in bfhd.measurement_type. Under the present lines, getString(4) gives "120" for the ml field and getString(10) gives "METRIC" for the unit. Under the new lines, mlIndex resolves to 4 and bottleMeasurementTypeIndex resolves to 10, so the same values land in the same CSV columns and the written line is identical.

Now suppose someone later inserts an extra select line right after fh_note. Under the present lines, getString(4) would read that new column into ml, getString(10) would read sfhd_id into the unit, and the liquid type would be lost. Under the new lines, mlIndex becomes 5 and bottleMeasurementTypeIndex becomes 11, and every field is still read from its own column.

A test for this should run the export over a small database with a breast feeding, a bottle feeding with detail values and a solids feeding with two food types. It should assert that each written line has exactly the values and order that getHeaders describes. Run before and after, that test pins down that the output has not changed. It is also worth checking that an empty feeding_histories table produces no data lines and no exception, since that exercises the index lookup on a cursor with zero rows.

Callers are not affected. AndroidExternalFilesExporter still builds the exporter with a context, the progress listener and the transformer. The constructor, exportData, getHeaders and the public FOOD_TYPE_SEPERATOR constant keep their signatures. The new constants are private, so nothing outside this class can come to depend on the alias names.

@@ -40,6 +40,22 @@
     public static final String FOOD_TYPE_SEPERATOR = "; ";
     private static final BabyFeedingDateFormatter FORMATTER = new BabyFeedingDateFormatter();
 
+    // Aliases given to the feeding history query's columns; each row is read back by these names.
+    private static final String COLUMN_TYPE = "fh_type";
+    private static final String COLUMN_START_TIME = "fh_start_time";
+    private static final String COLUMN_END_TIME = "fh_end_time";
+    private static final String COLUMN_NOTE = "fh_note";
+    private static final String COLUMN_BOTTLE_ML = "bfhd_ml";
+    private static final String COLUMN_BOTTLE_OZ = "bfhd_oz";
+    private static final String COLUMN_ID = "fh_id";
+    private static final String COLUMN_SOLIDS_QUANTITY = "sfhd_quantity";
+    private static final String COLUMN_SOLIDS_MEASUREMENT_TYPE = "sfhd_measurement_type";
+    private static final String COLUMN_SOLIDS_ID = "sfhd_id";
+    private static final String COLUMN_BOTTLE_MEASUREMENT_TYPE = "bfhd_measurement_type";
+    private static final String COLUMN_BOTTLE_LIQUID_TYPE = "bfhd_liquid_type";
+    // The single column selected by the solids food type query.
+    private static final String COLUMN_FOOD_TYPE = "food_type";
+
     private final ExportDataTransformer transformer;
     private NotesFormatter notesFormatter;
     /**
@@ -66,21 +82,21 @@
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // The LEFT OUTER JOINs keep feedings that have no detail rows, with every detail
                 // column null. They also yield one result row per bottle and solids detail
-                // combination, so a feeding with two solids detail rows is written twice. The
-                // trailing numbers are the column indexes read below.
+                // combination, so a feeding with two solids detail rows is written twice. Every
+                // column is aliased with one of the COLUMN_ constants and read back by that name.
                 Cursor cursor = database.rawQuery("select " +
-                        "fh.type as fh_type, " + // 0
-                        "fh.start_time as fh_start_time, " + // 1
-                        "fh.end_time as fh_end_time, " + // 2
-                        "fh.note as fh_note, " +  // 3
-                        "bfhd.ml as bfhd_ml, " + // 4
-                        "bfhd.oz as bfhd_oz, " + // 5
-                        "fh.id as fh_id, " + // 6
-                        "sfhd.quantity as sfhd_quantity, " + // 7
-                        "sfhd.measurement_type as sfhd_measurement_type, " + // 8
-                        "sfhd.id as sfhd_id, " + // 9
-                        "bfhd.measurement_type as bfhd_measurement_type, " + // 10
-                        "bfhd.liquid_type as bfhd_liquid_type " + // 11
+                        "fh.type as " + COLUMN_TYPE + ", " +
+                        "fh.start_time as " + COLUMN_START_TIME + ", " +
+                        "fh.end_time as " + COLUMN_END_TIME + ", " +
+                        "fh.note as " + COLUMN_NOTE + ", " +
+                        "bfhd.ml as " + COLUMN_BOTTLE_ML + ", " +
+                        "bfhd.oz as " + COLUMN_BOTTLE_OZ + ", " +
+                        "fh.id as " + COLUMN_ID + ", " +
+                        "sfhd.quantity as " + COLUMN_SOLIDS_QUANTITY + ", " +
+                        "sfhd.measurement_type as " + COLUMN_SOLIDS_MEASUREMENT_TYPE + ", " +
+                        "sfhd.id as " + COLUMN_SOLIDS_ID + ", " +
+                        "bfhd.measurement_type as " + COLUMN_BOTTLE_MEASUREMENT_TYPE + ", " +
+                        "bfhd.liquid_type as " + COLUMN_BOTTLE_LIQUID_TYPE + " " +
                         "from feeding_histories fh " +
                         "LEFT OUTER JOIN bottle_feeding_history_details bfhd on fh.id = bfhd.feeding_history_id " +
                         "LEFT OUTER JOIN solids_feeding_history_details sfhd on fh.id = sfhd.feeding_history_id " +
@@ -89,32 +105,47 @@
                 // Handed to the executor's cursor list instead of being closed here, unlike the
                 // solids sub-cursor further down, which is closed by hand.
                 cursors.add(cursor);
+                // Column positions are looked up once by alias, so the select list can be
+                // reordered or extended without touching the reads below. A name missing from the
+                // select list makes getColumnIndexOrThrow throw before the first row is read.
+                final int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+                final int startTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_START_TIME);
+                final int endTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_END_TIME);
+                final int noteIndex = cursor.getColumnIndexOrThrow(COLUMN_NOTE);
+                final int mlIndex = cursor.getColumnIndexOrThrow(COLUMN_BOTTLE_ML);
+                final int ozIndex = cursor.getColumnIndexOrThrow(COLUMN_BOTTLE_OZ);
+                final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                final int solidsQuantityIndex = cursor.getColumnIndexOrThrow(COLUMN_SOLIDS_QUANTITY);
+                final int solidsMeasurementTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_SOLIDS_MEASUREMENT_TYPE);
+                final int solidsIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SOLIDS_ID);
+                final int bottleMeasurementTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_BOTTLE_MEASUREMENT_TYPE);
+                final int liquidTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_BOTTLE_LIQUID_TYPE);
                 // On an empty result the cursor already sits after the last row, so the loop
                 // writes no lines.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String typeString = cursor.getString(0);
+                    String typeString = cursor.getString(typeIndex);
                     // Parsed from the raw stored string. A value that matches no FeedingType
                     // constant makes valueOf throw, which stops the whole export.
                     FeedingType feedType = FeedingType.valueOf(typeString);
                     String type = transformer.formatFeedingType(typeString);
-                    String startTimeString = cursor.getString(1);
-                    String endTimeString = cursor.getString(2);
+                    String startTimeString = cursor.getString(startTimeIndex);
+                    String endTimeString = cursor.getString(endTimeIndex);
                     String startTime = transformer.formatTimeString(startTimeString);
                     String endTime = transformer.formatTimeString(endTimeString);
                     // Computed from the raw stored times, not from the formatted strings above.
                     String duration = getDurationInMinutes(startTimeString, endTimeString);
-                    String note = transformer.formatNote(cursor.getString(3));
-                    String ml = cursor.getString(4);
+                    String note = transformer.formatNote(cursor.getString(noteIndex));
+                    String ml = cursor.getString(mlIndex);
                     ml = transformer.formatMl(ml);
-                    String oz = cursor.getString(5);
+                    String oz = cursor.getString(ozIndex);
                     oz = transformer.formatOz(oz);
-                    String id = cursor.getString(6);
-                    String solidsQuantity = cursor.getString(7);
-                    String solidsMeasurementType = cursor.getString(8);
-                    String solidsId = cursor.getString(9);
-                    String measurementUnit = cursor.getString(10);
-                    String lquidType = cursor.getString(11);
+                    String id = cursor.getString(idIndex);
+                    String solidsQuantity = cursor.getString(solidsQuantityIndex);
+                    String solidsMeasurementType = cursor.getString(solidsMeasurementTypeIndex);
+                    String solidsId = cursor.getString(solidsIdIndex);
+                    String measurementUnit = cursor.getString(bottleMeasurementTypeIndex);
+                    String lquidType = cursor.getString(liquidTypeIndex);
                     lquidType = transformer.formatBottleLiquidType(lquidType);
 
                     // Starts as the localized breast label, which covers every type other than
@@ -165,13 +196,14 @@
 
                         // Food types live in a separate table keyed by the solids detail id. A
                         // null id is bound as the four-letter text "null" by String.valueOf.
-                        Cursor solidsTypeCursor = database.rawQuery("select food_type from solids_feeding_food_types where solids_id = ?", new String[]{String.valueOf(solidsId)});
+                        Cursor solidsTypeCursor = database.rawQuery("select " + COLUMN_FOOD_TYPE + " from solids_feeding_food_types where solids_id = ?", new String[]{String.valueOf(solidsId)});
+                        int foodTypeIndex = solidsTypeCursor.getColumnIndexOrThrow(COLUMN_FOOD_TYPE);
                         solidsTypeCursor.moveToFirst();
 
                         foodTypes = "";
 
                         while (!solidsTypeCursor.isAfterLast()) {
-                            String solidsFoodType = solidsTypeCursor.getString(0);
+                            String solidsFoodType = solidsTypeCursor.getString(foodTypeIndex);
                             SolidsFoodType solidsFoodTypeLoopVariable = SolidsFoodType.valueOfSafely(solidsFoodType);
                             foodTypes = foodTypes +
                                 transformer.formatSolidFoodType(solidsFoodTypeLoopVariable) +
